A modal can be closed by a back press, but a tap on the area around its panel does nothing. The base screen consumes that touch and ignores it, so every screen that wants tap-outside closing has to write its own hit test.

Let a screen opt in to closing when the user taps outside its bounds. It should behave like a back press, respect `cancelable`, and ignore drags that touch the panel, multi-finger gestures and cancelled gestures. A screen should also be able to set a margin around the panel that still counts as inside. Screens that do not opt in must behave as they do today.

Today `onTouchEvent` in the base is a single expression that returns true. That is right for modality, because the top modal must not let touches through, but the method never looks at where the touch lands. The class is itself a `RectF`, so it already holds the panel's bounds. It also holds `cancelable`, which says whether back closes the modal. Everything needed to recognise a tap beside the panel is therefore in the base, yet each subclass has to write that test for itself.

The feature has to be off by default. `cancelable` defaults to true, so tying outside taps to `cancelable` alone would suddenly make most modals close on a stray touch. I add a separate property, `dismissOnTouchOutside`, which starts as false, and I require both it and `cancelable` when the finger lifts. A screen that calls `setCancelable(false)`, as TrainingCompletionScreen does, then stays open even if the new option is on.

Closing on `ACTION_DOWN` would be shorter, but I reject it. The rest of that gesture would probably reach whatever lies under the modal, and a press that the user wants to abandon could not be taken back. Instead I record in `pressedOutside` whether the gesture began outside, and I act on `ACTION_UP`. This also covers a modal opened in the middle of a gesture: it receives a lift without having seen a press, `pressedOutside` is still false, and it stays open.

For the close itself I call `handlesBack()` rather than `root.dismissTopModal()`. The base `handlesBack` calls `dismissTopModal` when `cancelable` is true, so the plain case gives the same result. AchievementScreen and MissionPanel override `handlesBack`, and an override like that probably does something specific on leaving, which an outside tap should not bypass. The comment on `handlesBack` has to say that both routes arrive there. Its return value has no use here, because the touch is consumed either way.

Take example bounds of left 160, top 200, right 560 and bottom 600. A press and lift at (100, 300) returns true twice under the present code and the modal stays open. With the option on, 100 is less than 160, so the press sets `pressedOutside`, and the lift at the same point calls `handlesBack()`. A press at (100, 300) that is dragged to (300, 300) clears the flag on the move, so the modal stays open even if the finger leaves the panel again before lifting.

Some panels may have a button that overhangs the edge, so `outsideTouchMargin` widens the area that counts as inside. It defaults to 0. With a margin of 20 the left limit in the example becomes 140, so a tap at x = 150 with y = 300 no longer closes the modal. The comparison is strict on the left and top, while the right and bottom edges themselves count as outside, which matches how `RectF.contains` treats its edges. The bounds are read on each event, so a screen that calls `set` on itself, as JoinGameScene does, is tested against its current rectangle.

A second finger and `ACTION_CANCEL` both clear the flag, since neither is a plain tap. `onReset` clears it too, so that a modal closed in the middle of a press starts clean when it is shown again. An override of `onReset` that skips the super call does little harm, because every `ACTION_DOWN` assigns the flag afresh. An override of `onTouchEvent`, such as the one in ShotResultScreen, gets the feature only if it passes events to super, and the comment on the property says so. It still has to be checked that event coordinates use the same units as the bounds; hit tests in subclasses probably rely on that already.

Tests should pin down that nothing closes with the default settings, and that an outside tap closes an opted-in modal exactly once. They should also cover the cases that must stay open: `cancelable` set to false, a drag across the panel, a second finger, a cancelled gesture and a tap within the margin. In every case `onTouchEvent` should still return true.

@@ -19,7 +19,7 @@
 abstract class BaseScreen @JvmOverloads constructor(
     layer: GameScene,
     backdrop: RectF,
-    /** Whether back closes this modal. */
+    /** Whether back, or a tap outside when dismissOnTouchOutside is set, closes this modal. */
     var cancelable: Boolean = true,
 ) : RectF(backdrop) {
 
@@ -38,6 +38,18 @@
 
     /** Whether the screen behind the modal is darkened. */
     var dimmed = true
+
+    /**
+     * Whether a tap outside the bounds acts as a back press while the modal is cancelable. A
+     * subclass that overrides onTouchEvent has to pass events to super for this to work.
+     */
+    var dismissOnTouchOutside = false
+
+    /** Width of the band around the bounds where a touch still counts as inside. */
+    var outsideTouchMargin = 0f
+
+    /** True while a gesture that began outside the bounds can still become a tap outside. */
+    private var pressedOutside = false
 
     var cornerRadius = 7f
 
@@ -71,10 +83,28 @@
     open fun onRelease() {}
 
     /** Cancels button animations, timers and listeners; runs after onRelease. */
-    open fun onReset() {}
+    open fun onReset() {
+        pressedOutside = false
+    }
 
-    /** The top modal takes every touch, so the base consumes it. */
-    open fun onTouchEvent(event: MotionEvent): Boolean = true
+    /** The top modal takes every touch, so the base consumes it, even when a tap outside closes it. */
+    open fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutside(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (!isOutside(event.x, event.y)) pressedOutside = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutside(event.x, event.y)
+                pressedOutside = false
+                if (tappedOutside && dismissOnTouchOutside && cancelable) handlesBack()
+            }
+        }
+        return true
+    }
+
+    private fun isOutside(x: Float, y: Float): Boolean =
+        x < left - outsideTouchMargin || x >= right + outsideTouchMargin ||
+            y < top - outsideTouchMargin || y >= bottom + outsideTouchMargin
 
     open fun onDraw(canvas: Canvas) {
         if (!isVisible) return
@@ -89,7 +119,10 @@
         }
     }
 
-    /** Back closes a cancelable modal; either way the modal consumes it. */
+    /**
+     * Back closes a cancelable modal; either way the modal consumes it. A tap outside arrives here
+     * too when dismissOnTouchOutside is set, so an override covers both.
+     */
     open fun handlesBack(): Boolean {
         if (cancelable) root.dismissTopModal()
         return true
